ZoomLayer.generate works out a whole enlarged grid in a second pooled array and then copies the requested window out of it. For an even start and an even size, a full row and column of 2x2 blocks are computed and thrown away. Layers are stacked, so this waste occurs at every level. Generation should do work only for blocks that overlap the window and need no intermediate grid. Every cell of a requested window must keep its present value, and the parent must be asked for the same area. A window of zero depth should write nothing.

At present generate asks the parent for (width >> 1) + 2 by (depth >> 1) + 2 values, acquires a zoomed array for the whole enlarged grid, fills it block by block, acquires a second array for the result, and copies the window across row by row with System.arraycopy. The zoomed array is of no use to anyone after that copy. It exists only because the filling code does not know where the window starts inside the first block.

The cost has two parts. One is the extra pooled array, which is always larger than the result because zoomedWidth and zoomedDepth are rounded up to cover the worst case. The other is the work itself: the loops run to parentWidth - 1 and parentDepth - 1, which is the number of blocks an odd start needs. With an even start and an even size the last block column and the last block row are seeded, drawn and stored, and the copy never touches them.

A square of 16 by 16 at x = 0, z = 0 shows it. Today parentWidth is 10, zoomedWidth is 18, so zoomed holds 324 ints next to a result of 256, and the loops visit 9 by 9 blocks, 81 in all. Only 8 by 8 blocks, 64, contribute to the window. With block counts taken from the start and the size, the loops visit exactly those 64 and the 324-int array is not acquired at all.

The number of blocks along one axis follows from whether the start is odd and from the size: the skipped cell, if any, plus the size, halved and rounded up. For an even width of 2k that gives k blocks from an even start and k + 1 from an odd one. For an odd width of 2k + 1 it gives k + 1 either way. Since parentWidth - 1 is k + 1 in all of these, the count never goes past the present loop bound, and reading one column to the right and one row down stays inside parentValues.

I could go further and shrink the parent request as well, since an even start with an even width leaves the last parent column unread. I leave it alone. The size passed to this.parent.generate is what other layers see, and whether each of them gives the same values for a narrower window is something I would have to check layer by layer. Probably they do, but the saving here does not need that assumption, so I only note in a comment that the spare column is intentional.

The delicate part is the order of the random draws. Each block calls initChunkSeed with its own world coordinates and then takes chooseMode for the lower-left cell, chooseMode for the upper-right cell, and chooseCorner for the lower-right one. If a clipped block skipped a draw because its cell lies outside the window, the later cells of that block could come out differently, and the same world position would then have different values depending on which window asked for it. So I take all three values first, always in the present order, and only then decide which cells to store.

Leaving out whole surplus blocks is a different matter. Every block begins with its own initChunkSeed call, so a block that is never visited should not influence the next one. That rests on initChunkSeed setting the state purely from its arguments and the layer's own seed, which is what its use here implies and what I will confirm in GenLayer before relying on it.

An odd start is the case where clipping matters. With x = 3, z = -1, width 5 and depth 3, parentWidth is 4 and parentDepth is 3, so the present zoomed array is 6 by 4 and the copy for row 0 begins at index 6 + 1 = 7. That cell is the lower-right one of the first block. In the new form the first block sits at result column -1 and result row -1: its upper pair is dropped because the row is negative, the left cell of its lower pair is dropped because the column is negative, and the lower-right value lands at index 0 of the result. That is the same value in the same place. Here 3 by 2 blocks are visited, as today, because none is surplus.

I store cells in horizontal pairs through one small helper, because a block is two such pairs and each pair shares a row test. The row has to be checked at both ends: the upper pair can be at -1 and the lower pair can be at depth. For columns, the left cell can only fall before the window and the right cell only after it, since the block count guarantees that the left cell of the last block is still below width. Two comparisons are therefore enough there.

An alternative is to keep the two-array scheme and just tighten the loop bounds. That would save the surplus draws but still acquire a grid and copy it. Another is separate code for the odd first row and column, with an unclipped loop for the middle. That avoids a few comparisons per block but repeats the draw sequence in several places, and that sequence is precisely what must not drift. A couple of integer comparisons are small beside a reseed and three picks.

The pool deserves a thought. Arrays from IntArrayPool.acquireIntArray are probably reused and may hold old contents, so the result must not depend on being zeroed. Each window cell belongs to exactly one block, each such block is visited, and each of its four cells is stored if it lies inside, so every one of the width * depth positions is written once. The result is acquired after parentValues is returned, as both arrays are today, so there is no new chance of reading from an array that is being overwritten.

The present loops also carry a first-pass condition on the entity array, which lets row 0 and column 0 run without a bounds check. For any positive size the first pass is allowed by the bound anyway, so the condition changes nothing. With a depth of zero and a non-null array, however, the copy loop still moves one row of width ints into a result acquired for none. With the block counts as the only bounds, an even start with zero depth visits no rows, and an odd start visits one whose pairs are both rejected. The getEntities call in generate then has no purpose and goes. It looks like a plain accessor, but I should confirm that nothing leans on it being called from here. create has its own call and keeps it.

FourIntKey extends ZoomLayer, so what a subclass can reach must stay as it is. chooseCorner is still called on the instance with the same four arguments in the same order, and an override, if there is one, still takes effect. The signatures of generate and create do not change, and the two helpers are private, so a subclass cannot come to depend on them or collide with them.

A test should pin the values rather than the speed. Over a parent that returns a fixed function of its coordinates, I would keep the output of the present code for all four combinations of odd and even starts, with odd and even sizes, including negative coordinates and a 1 by 1 window, and require the same output afterwards. A second check should ask for two overlapping windows with different starts and compare the shared cells, because that is where a skipped draw would show up. A parent that records its arguments can confirm that the requested area is unchanged and that a window of zero depth goes through quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid at twice the parent layer's resolution: each parent value fills the top-left of a
  * 2x2 output block, the other three cells come from chooseMode and chooseCorner over neighbouring
- * parent values, and the requested window is then copied out of that larger grid. create stacks
- * several of these layers, each wrapping the last.
+ * parent values. Only blocks that overlap the requested window are worked out, and their cells go
+ * straight into the result. create stacks several of these layers, each wrapping the last.
  */
 package unnamed;
 
@@ -20,42 +20,58 @@
         this.parent = parentLayer;
     }
 
+    /**
+     * Counts the 2x2 blocks needed along one axis to cover size cells, where skip (0 or 1) is the
+     * number of cells of the first block that lie before the window.
+     */
+    private static int blocksCovering(int skip, int size)
+    {
+        // The shift binds after the additions: skip 1 and size 5 give 3, skip 0 and size 4 give 2.
+        return skip + size + 1 >> 1;
+    }
+
     @Override
     public int[] generate(int x, int z, int width, int depth)
     {
         // Shifting right floors toward negative infinity, so x = 3 gives parentX = 1 and z = -1
         // gives parentZ = -1.
         int parentX = x >> 1;
-        Entity[] entities = GenLayer.getEntities();
         int parentZ = z >> 1;
+        // Sized for an odd start, and each block also reads the values one column right and one row
+        // down. An even start with an even width leaves the last parent column unread.
         int parentWidth = (width >> 1) + 2;
         int parentDepth = (depth >> 1) + 2;
         int[] parentValues = this.parent.generate(parentX, parentZ, parentWidth, parentDepth);
-        // The shift binds after the subtraction, so this is (parentWidth - 1) * 2; width 5 gives
-        // parentWidth 4 and zoomedWidth 6.
-        int zoomedWidth = parentWidth - 1 << 1;
-        int zoomedDepth = parentDepth - 1 << 1;
-        int[] zoomed = IntArrayPool.acquireIntArray(zoomedWidth * zoomedDepth);
+        // With an odd start the window opens on the second column or row of its first block, so
+        // that block begins one cell before the result: x = 3 gives skipX = 1.
+        int skipX = x & 1;
+        int skipZ = z & 1;
+        int blockCols = blocksCovering(skipX, width);
+        int blockRows = blocksCovering(skipZ, depth);
+        int[] result = IntArrayPool.acquireIntArray(width * depth);
 
-        // With a non-null entity array every loop runs its first pass without the bounds check.
-        for (int row = 0; entities != null && row == 0 || row < parentDepth - 1; ++row) {
-            // index starts on the even zoomed row for this parent row; each pass writes two
-            // columns there and, through + zoomedWidth, two on the odd row below.
-            int index = (row << 1) * zoomedWidth;
+        for (int row = 0; row < blockRows; ++row) {
+            // The result row of the block's upper half, which is -1 for the first block row when z
+            // is odd.
+            int resultZ = (row << 1) - skipZ;
             int col = 0;
             int topLeft = parentValues[col + 0 + (row + 0) * parentWidth];
             int bottomLeft = parentValues[col + 0 + (row + 1) * parentWidth];
 
-            for (; entities != null && col == 0 || col < parentWidth - 1; ++col) {
+            for (; col < blockCols; ++col) {
                 // The seed is the world coordinate of the 2x2 block's top-left cell, (col +
                 // parentX) * 2, since the shift binds after the addition.
                 this.initChunkSeed((long) (col + parentX << 1), (long) (row + parentZ << 1));
                 int topRight = parentValues[col + 1 + (row + 0) * parentWidth];
                 int bottomRight = parentValues[col + 1 + (row + 1) * parentWidth];
-                zoomed[index] = topLeft;
-                zoomed[index++ + zoomedWidth] = this.chooseMode(new int[] {topLeft, bottomLeft});
-                zoomed[index] = this.chooseMode(new int[] {topLeft, topRight});
-                zoomed[index++ + zoomedWidth] = chooseCorner(topLeft, topRight, bottomLeft, bottomRight);
+                // All three picks are made in this order even when a cell falls outside the window,
+                // so a cell's value never depends on which window asked for it.
+                int lowerLeft = this.chooseMode(new int[] {topLeft, bottomLeft});
+                int upperRight = this.chooseMode(new int[] {topLeft, topRight});
+                int lowerRight = chooseCorner(topLeft, topRight, bottomLeft, bottomRight);
+                int resultX = (col << 1) - skipX;
+                storePair(result, width, depth, resultX, resultZ, topLeft, upperRight);
+                storePair(result, width, depth, resultX, resultZ + 1, lowerLeft, lowerRight);
                 // The right column becomes the next left column, so each parent value is read once
                 // per row pair.
                 topLeft = topRight;
@@ -63,15 +79,30 @@
             }
         }
 
-        int[] result = IntArrayPool.acquireIntArray(width * depth);
+        return result;
+    }
 
-        for (int row = 0; entities != null && row == 0 || row < depth; ++row) {
-            // (x & 1) and (z & 1) skip a zoomed column or row when the start is odd: with x = 3, z
-            // = -1 and width 5, row 0 copies from index 6 + 1 = 7, zoomed columns 1 to 5 of 6.
-            System.arraycopy(zoomed, (row + (z & 1)) * zoomedWidth + (x & 1), result, row * width, width);
+    /**
+     * Writes two side-by-side cells of a block, the left one at column resultX of row resultZ, and
+     * drops whatever lies outside the width by depth window.
+     */
+    private static void storePair(int[] result, int width, int depth, int resultX, int resultZ, int left, int right)
+    {
+        if (resultZ < 0 || resultZ >= depth) {
+            return;
         }
 
-        return result;
+        int index = resultZ * width + resultX;
+
+        // Only blocks that overlap the window get here, so the left cell can only fall before it
+        // and the right cell only after it.
+        if (resultX >= 0) {
+            result[index] = left;
+        }
+
+        if (resultX + 1 < width) {
+            result[index + 1] = right;
+        }
     }
 
     public static GenLayer create(long seed, GenLayer layer, int count)
